Turning the voice toggle off in the chat screen does not silence the assistant. A reply that is already being read keeps playing to the end. A reply whose speech is still being fetched when the toggle goes off is played anyway once it arrives. Two replies that come in close together are read over each other. Leaving the screen also lets audio carry on.

Wanted: switching voice off stops the current speech at once, and no later audio is played. Each new reply cuts off the one before it. Closing the view silences everything. Without this the toggle feels broken, and overlapping speech is hard to follow.

Today each reply that arrives while isSpeechOn is true starts a thread named "speak", and that thread calls speak. speak builds a client, waits for synthesis, writes the MP3 to a cache file and prepares a fresh MediaPlayer. It then starts the player, and a completion listener releases the player when playback ends. The existing comment says it plainly: no field keeps a reference to the player. Once start is called, nothing in the fragment can reach that player again. The voice button only flips the boolean and its icon, and its own comment admits this does not stop audio that is already playing.

Three gaps follow from that one fact. First, the toggle has no effect on speech in progress. Second, isSpeechOn is read in setSentMessage before the thread starts, and not again after the network round trip. So if the user turns voice off while synthesis is still running, the reply still plays. Third, two replies in quick succession each get their own thread and their own player, and both play at once.

Take two examples. The user sends "Home", the reply starts being read, and the user taps the voice button. Today the button icon changes to voice_off but the sentence plays to its end. In the second case replies A and B arrive a second apart. Today A's player and B's player run together until each completes. With the new lines, the tap stops and releases the player at once. B's start first stops A, so only B is heard.

The fix needs a handle on the player that is currently playing. I keep it in a currentPlayer field and guard it with a small lock object. It is written on the speak thread and cleared from the UI thread, from the voice button or when the view goes away. The completion callback also touches it, and that probably arrives on the main looper because the speak thread has none. A single stopPlayback method does the stop, release and clearing under the lock, and it does nothing when no player is held. Calling it from inside the locked section in speak is fine because Java monitors are reentrant.

In speak, after prepare, I take the lock and check isSpeechOn again. If it is off, the prepared player is released and the method returns. The try-with-resources still closes the client on that return. If voice is on, stopPlayback cuts off any earlier reply, the new player becomes currentPlayer, and start runs. The completion listener now clears currentPlayer only if it still points at this player, then releases, all under the lock. A callback for a player that stopPlayback already replaced cannot clear the newer one. isSpeechOn becomes volatile because it is now read on the background thread after the UI thread may have changed it.

The code offers another option: cancel the speak thread, or skip starting it when the flag is off. That covers only the window before the thread starts, and interrupting a blocking gRPC call is messier than checking a flag at the one point where playback would begin. Checking at that point, under the same lock that stopPlayback uses, closes the race. The toggle cannot flip off after the check but before start without stopPlayback then seeing the new player. I also considered keeping a single reused MediaPlayer. That would change how the existing catch block and reset call work, and it would push every reply through one shared object, so I leave the per-reply player as it is.

Leaving the screen is part of the same request. I add onDestroyView, which sets isSpeechOn to false and calls stopPlayback before calling super. Clearing the flag means a reply still being synthesized is dropped when it finishes. onCreateView already sets isSpeechOn back to true, so a recreated view behaves as before. This also covers the redirect branch in setSentMessage, which finishes the activity and then may still start a speak thread. Once the view is destroyed, that late audio is discarded. It can still slip through if it finishes before destruction, and then the onDestroyView stop catches it.

A few edge cases matter. stop is valid on a player that is started or has completed, and currentPlayer only ever holds a player in one of those states. A player that fails before prepare never becomes currentPlayer, so the existing catch that releases it is unchanged. The completion callback might run after stopPlayback has already released the same player. That looks possible when stop and completion race. The identity check then fails and the second release should be harmless, though that is worth checking on a device. Turning voice back on does not replay anything that was cut off. That is intended.

Several comments have to change with this. The comment above the completion listener no longer holds, because a field now refers to the player. The voice button comment must say that switching off cuts off the current reply. The speak Javadoc should say that nothing plays if voice was switched off in the meantime, and that a new reply stops the previous one. The field comment for isSpeechOn needs to mention that it is also cleared when the view is destroyed.

A test should pin down four things. Toggling off during playback leaves currentPlayer null and releases the player. A reply whose synthesis completes with voice off never calls start. Two replies in a row leave only the second player current. onDestroyView leaves no player playing. Nothing a caller passes to setSentMessage, sendMessage or setMessages changes.

@@ -118,10 +118,18 @@
     private AdamAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Whether replies are read aloud: set to true each time the view is created and flipped by
-     * voiceButton.
-     */
-    private boolean isSpeechOn;
+     * Whether replies are read aloud: set to true each time the view is created, flipped by
+     * voiceButton and cleared when the view is destroyed. It is volatile because speak reads it
+     * on its own thread once synthesis is done.
+     */
+    private volatile boolean isSpeechOn;
+    /**
+     * The player of the reply being read aloud, or null when nothing is playing. It is only read
+     * or changed while holding playerLock, because speak sets it on a background thread and the
+     * UI thread stops it.
+     */
+    private MediaPlayer currentPlayer;
+    private final Object playerLock = new Object();
 
 
     /**
@@ -146,6 +154,17 @@
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         isSpeechOn = true;
         return view;
+    }
+
+    /**
+     * Leaving the screen silences the reply being read and keeps replies still being synthesized
+     * from playing; onCreateView turns voice back on.
+     */
+    @Override
+    public void onDestroyView() {
+        isSpeechOn = false;
+        stopPlayback();
+        super.onDestroyView();
     }
 
     public void createSpeech(){
@@ -216,7 +235,8 @@
      * Needs API 26, and runs off the UI thread. Every call builds and closes its own client,
      * reading credentials from the raw resource, and waits for synthesis. Audio is written to a
      * cache file, and MediaPlayer is prepared synchronously before playback and released when it
-     * ends. A failed request is only printed.
+     * ends or is stopped. Nothing plays if voice was switched off meanwhile, and a new reply stops
+     * the one still playing. A failed request is only printed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void speak(Context context, String message) throws IOException{
@@ -273,21 +293,52 @@
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
             mediaPlayer.prepare();
-            // From start onward the player releases itself when playback ends, because no field
-            // keeps a reference to it.
+            // When playback ends the player releases itself and clears currentPlayer, unless a
+            // newer reply or stopPlayback has already taken its place.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    synchronized (playerLock) {
+                        if (currentPlayer == player) {
+                            currentPlayer = null;
+                        }
+                        player.release();
+                    }
                 }
             });
-            mediaPlayer.start();
+            synchronized (playerLock) {
+                // Voice may have been switched off, or the view destroyed, while the request was
+                // on the network; such a reply is dropped instead of played.
+                if (!isSpeechOn) {
+                    mediaPlayer.release();
+                    return;
+                }
+                // A newer reply cuts off the one still playing, so replies never talk over each
+                // other.
+                stopPlayback();
+                currentPlayer = mediaPlayer;
+                mediaPlayer.start();
+            }
 
 
         } catch (IOException | ApiException e) {
             // On failure the completion listener never fires, so the player is released here.
             mediaPlayer.release();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the reply being read aloud, if any. It is safe to call from the UI
+     * thread and from speak's thread, and does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        synchronized (playerLock) {
+            if (currentPlayer != null) {
+                currentPlayer.stop();
+                currentPlayer.release();
+                currentPlayer = null;
+            }
         }
     }
     /**
@@ -357,10 +408,11 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSentMessage reads this flag only when a reply arrives, so switching it off
-                // does not stop audio that is already playing.
+                // Switching voice off also cuts off the reply being read, and speak drops any
+                // reply whose synthesis finishes while it is off.
                 if(isSpeechOn){
                     isSpeechOn = false;
+                    stopPlayback();
                     voiceButton.setImageResource(R.drawable.voice_off);
                 }else{
                     isSpeechOn = true;
